The "repeated inner switch" tip counts definition switches in a way that outlives the playback and races across threads. If playback stops or finishes after a switch, the 10-second reset still fires later and can show the tip after the player has gone. Switches from a finished video also count toward the next one, so two single switches in two videos look like a repeated failure. The count is also changed on the dispatcher thread but reset on the main thread. The tip should only reflect switches within the current playback, and the count should be kept consistently.

Today, `handleSwitchDefinitionInner` handles a counted inner switch on whatever thread the dispatcher calls it from. A counted switch is a def that is not empty, differs from the current definition, and has `isNetworkError` not equal to "true". In that case it does `innerSwitchCount++`, removes `resetCountTask` from `mainHandler`, and re-posts it with a delay of `10 * 1000`. When the task fires on the main thread, `showSwitchFailToastAndReset` shows `inner_switch_repeated_tip` if the count is at least 2, then sets the count to 0. Nothing else touches the count or the pending task.

That leaves two problems, and they share one cause: the counter has no owner for its lifetime or its thread.

The first is lifetime. The handler is built once per player and registered with `addHandler`, so it probably lives as long as the player does, across many playbacks. No state handler cancels the pending reset. Take two counted switches at 0 s and 4 s, then playback going idle at 6 s. Today the task still fires at 14 s with a count of 2 and shows the repeated-switch tip, even though the playback it describes has ended. Now take one counted switch in video A at 0 s, A completing at 2 s, and one counted switch in video B at 5 s. The count reaches 2 and the tip fires at 15 s, although each playback switched only once.

The second is threading. The increment runs on the dispatcher thread. The read and the reset to 0 run on the main thread. `++` on a plain int is a read-modify-write with no happens-before edge to the main thread. A reset can wipe out an increment that landed between its read and write, or the main thread can read a stale value. The Handler calls themselves are thread-safe. The counter is not.

I want every touch of the counter and of `resetCountTask` to happen on the main thread, where the task already runs. I'll add a small `countInnerSwitch` method that does the increment, the `removeCallbacks` and the `postDelayed`. `handleSwitchDefinitionInner` will post it to `mainHandler` instead of doing the work inline. Because `mainHandler` is bound to the main looper, posts from one thread run in order, and the delayed task can only run between them, never in the middle of one.

I'm rejecting an AtomicInteger or a volatile field. They would make the increment itself safe, but the reset in `showSwitchFailToastAndReset` reads and then writes. An increment squeezed between those two steps would still be lost. The re-posting of the task would also stay on a different thread from the read. Keeping everything on the main thread is simpler, and it matches what the field comments already say about where the task runs.

For the lifetime problem, I'll add a `clearInnerSwitchCount` method that also runs on the main thread. It removes `resetCountTask` without showing anything and sets the count to 0. `onIdle` and `onCompleted` post it. Those two states mark the end of a playback. Posting rather than calling directly matters, because these handlers also run on the dispatcher thread. A count posted just before an idle is queued ahead of the clear, so the clear still wins. With the new code, the first example above posts the clear at 6 s. It removes the task due at 14 s and leaves the count at 0, so no tip shows. In the second example, the clear at 2 s drops A's switch, B's switch brings the count to 1, and at 15 s the task only resets the count.

I considered clearing in `onOpening` instead, since a new open looks like the natural boundary. I'm holding off. Info event 46 with switch type 0 announces a reopen as part of a definition switch. That reopen probably passes through OPENING for the same content. Clearing there could hide exactly the repeated switches the tip exists to report. I'm also leaving `onError` alone. Info event 29 can retry the same playback after an error, so an error is not clearly the end of the playback.

In `onIdle`, I'll post the clear before `takePendingTask().onReport()`. That way the clear is queued even if that report throws. In `onCompleted`, I'll post it before the source-id handling, which keeps its null check. Neither handler's other behaviour changes.

Inside `handleSwitchDefinitionInner`, the branch structure stays as it is. Empty def and same def still get `inner_switch_same_def_tip` without counting. A network-error switch still gets `inner_switch_network_error_tip` without counting. The counted branch still picks `inner_switch_def_tip`. Instead of counting inline, it sets a local `counted` flag. After the toast is posted, the method posts `countInnerSwitch` when the flag is set. The toast is still posted on every path, as before. The only ordering difference is that the count now lands on the main thread just after the toast is queued, instead of before it on the calling thread. The toast and the count don't depend on each other, so that doesn't matter. The 10000 ms delay and the threshold of 2 stay the same.

Some comments become false and have to be fixed. The class header says the count is cleared by a delayed task on `mainHandler`. The `innerSwitchCount` field comment says only `resetCountTask` sets it back to 0. The `resetCountTask` field comment should say where it is posted from. The doc on `showSwitchFailToastAndReset` needs a note that a clear cancels it. I'll also give `onCompleted` a short doc, since it now does two things.

The no-network path in `onInfo` case 40 returns before `handleSwitchDefinitionInner`, so it still neither toasts nor counts. The window-shown and player-type gates in that method stay ahead of the counting.

A test with a controllable main looper should check these cases. Two counted switches four seconds apart, with no stop, show the repeated tip 10 s after the second one. Two counted switches followed by an idle show no tip once the clock passes the old deadline, and the count ends at 0. One counted switch, then completion, then one counted switch show no tip. Same-def, empty-def and network-error switches still toast and never count. A test should also call `handleSwitchDefinitionInner` from a background thread and check that the count only changes after the main looper runs.

@@ -4,8 +4,9 @@
  * per-state handler in stateHandlers. Numeric info events go through the switch in onInfo, and
  * definition data goes through onNetVideoInfo. The two pending flags are armed in onOpening and
  * onSwitchDef and used up by the next onNetVideoInfo. innerSwitchCount is raised by inner
- * definition switches and cleared by a delayed task on mainHandler. onStarting reads the states
- * list that onStateChanged saved just before it dispatched.
+ * definition switches and cleared by a delayed task on mainHandler, or right away when playback
+ * goes idle or completes. It is only read and written on the main thread. onStarting reads the
+ * states list that onStateChanged saved just before it dispatched.
  */
 package app.player.events;
 
@@ -99,7 +100,8 @@
     private List<MediaState> states = Collections.emptyList();
     /**
      * Scheduled 10 seconds after the latest counted inner switch. Each new counted switch pushes
-     * it back, so it fires only after a quiet period.
+     * it back, so it fires only after a quiet period. It is posted, re-posted and cancelled only by
+     * countInnerSwitch and clearInnerSwitchCount, which both run on the main thread.
      */
     private final Runnable resetCountTask = () -> showSwitchFailToastAndReset();
     /**
@@ -115,8 +117,9 @@
      */
     private boolean uhdSwitchPending = true;
     /**
-     * Counts inner switches that showed the switch tip since the last reset. Only the main-thread
-     * resetCountTask sets it back to 0.
+     * Counts inner switches that showed the switch tip since the last reset. It is confined to the
+     * main thread: countInnerSwitch raises it, and resetCountTask or clearInnerSwitchCount set it
+     * back to 0. Switches from a playback that went idle or completed are not counted here.
      */
     private int innerSwitchCount = 0;
 
@@ -222,7 +225,8 @@
     /**
      * Runs only from resetCountTask. Example: counted switches at 0 s and 6 s cancel and re-post
      * the task, so it fires at 16 s with a count of 2 and shows the repeated-switch tip. A single
-     * switch fires with a count of 1, so there is no tip, only the reset.
+     * switch fires with a count of 1, so there is no tip, only the reset. If the playback goes idle
+     * or completes first, clearInnerSwitchCount cancels the task and it does not fire at all.
      */
     private void showSwitchFailToastAndReset() {
         if (innerSwitchCount >= 2) {
@@ -232,6 +236,28 @@
     }
 
     /**
+     * Runs on the main thread, posted by handleSwitchDefinitionInner for a counted switch. Raises
+     * the count and moves the pending reset to 10000 ms after this switch. Removing the callback
+     * before re-posting keeps only one reset pending.
+     */
+    private void countInnerSwitch() {
+        innerSwitchCount++;
+        mainHandler.removeCallbacks(resetCountTask);
+        mainHandler.postDelayed(resetCountTask, 10 * 1000);
+    }
+
+    /**
+     * Runs on the main thread, posted by onIdle and onCompleted. Drops the pending reset without
+     * showing the repeated-switch tip and sets the count back to 0. Switches of a playback that has
+     * ended then neither show a late tip nor count toward the next playback. Because it is posted
+     * to the same handler as countInnerSwitch, a switch posted before it is cleared as well.
+     */
+    private void clearInnerSwitchCount() {
+        mainHandler.removeCallbacks(resetCountTask);
+        innerSwitchCount = 0;
+    }
+
+    /**
      * Runs on an IO thread, because onInfo case 81 submits it through ThreadPoolUtils.execIo.
      */
     private void handleM3u8Extra(Object extra) {
@@ -259,7 +285,12 @@
         playerBridge.reportPlayerReady();
     }
 
+    /**
+     * Drops the inner-switch count of the playback that just finished, so no repeated-switch tip
+     * shows after it, and clears the source id.
+     */
     private void onCompleted(MediaPlayerController mediaPlayerController) {
+        mainHandler.post(this::clearInnerSwitchCount);
         final PlayerVideoInfo currentInfo = getCurrentPlayer();
         if (currentInfo != null) {
             currentInfo.setSourceId("");
@@ -398,9 +429,11 @@
 
     /**
      * Takes the pending task from the active player data and runs its report when the player goes
-     * idle.
+     * idle. The inner-switch count of the stopped playback is dropped first, so it is cleared even
+     * if the report fails.
      */
     private void onIdle(MediaPlayerController mediaPlayerController) {
+        mainHandler.post(this::clearInnerSwitchCount);
         BasePlayerData basePlayerData = mediaPlayerController.getActivePlayer();
         basePlayerData.takePendingTask().onReport();
     }
@@ -613,6 +646,7 @@
                 + def + "], isNetworkError: " + isNetWorkError);
 
         String toast;
+        boolean counted = false;
         PlayerType playerType = MediaPlayerLifecycleManager.getInstance().getCurrentPlayerType();
         if (playerType == null || !playerType.isNoToast()) {
             String bitstreamPrefix =
@@ -631,11 +665,7 @@
                 if (!TextUtils.equals(isNetWorkError, "true")) {
                     toast = context.getResources().getString(R.string.inner_switch_def_tip,
                             bitstreamPrefix);
-                    innerSwitchCount++;
-                    // Removing the callback before re-posting keeps only one reset pending, 10000
-                    // ms after the latest counted switch.
-                    mainHandler.removeCallbacks(resetCountTask);
-                    mainHandler.postDelayed(resetCountTask, 10 * 1000);
+                    counted = true;
                 } else {
                     toast = context.getResources().getString(R.string.inner_switch_network_error_tip,
                             bitstreamPrefix);
@@ -643,6 +673,11 @@
             }
             // toast is assigned on every path above, so the lambda always captures a value.
             mainHandler.post(() -> showToast(toast));
+            // This method runs on the dispatcher thread, so the count and its delayed reset are
+            // handed to the main thread, where resetCountTask reads and clears them.
+            if (counted) {
+                mainHandler.post(this::countInnerSwitch);
+            }
         }
     }
 
